Every hasPermission check does far more work than it needs to. For each call it walks every cached role, compares each role name against a list of the user's authorities, then scans every permission of each matching role and re-checks it for null. Authorization runs on many requests, so this cost grows with the number of roles and records rather than with what the user holds.

A check should only touch the records under the user's own roles. The results must not change: same answers, same allow when there is no record, and the same failure for unknown permission names.

Today the evaluator keeps a flat list of SecurityRole objects in securityRoles and walks it from top to bottom on every hasPermission call. For each role it asks userRoles.contains, and userRoles is an ArrayList built from the authentication's authorities, so each test is a linear scan. So the cost of one check is the number of cached roles times the number of authorities, before any permission is looked at. For each role that matches, it walks every SecurityPermission and checks three things each time: that the record is not null, that its security object is not null, and whether that object equals the target. None of those null checks depend on the request. They give the same answer every time for the same cached data, yet they run on every call.

The underlying cause is that the cache stores the data in the shape the repository returns, not in the shape the check needs. A check needs only one thing: given one role name, the permission records that could ever match. So the natural fix is to build that shape once, in readSecurityRole, and have hasPermission look things up in it. I plan to replace the list with a map from role name to the list of permission records that have a non-null security object. Records that are null or have no object can never satisfy the equals test, so dropping them at load time does not change any result.

With that index, hasPermission iterates the user's authorities instead of all roles. For each authority it does one hash lookup, and only a hit leads to a scan of that role's records. A typical user holds a handful of authorities, so the per-call work becomes proportional to what the user holds plus the records under those roles. The total size of the role table no longer matters. I keep the authorities in a LinkedHashSet. It drops duplicates, so a repeated authority does not rescan the same list, and it keeps the order the authentication granted them in.

I also considered indexing one level deeper, by security object, so that a check would be a single map probe. I am not doing that. It would rest on the security object's hashCode agreeing with the equals that the current code relies on. The test builds targets with new SecurityObject(id) and expects them to match stored records, so equals is probably value-based, but I have nothing that tells me hashCode follows it. A mismatch there would silently turn denials into "no record, allowed". Keeping the final comparison as the same equals call avoids that risk.

Two role records may share a role name. The current loop checks both, since each one passes the contains test. So when I build the index I append to an existing list instead of replacing it, and records from both land under the same key. The boolean result does not depend on order. It is true as soon as any matching record shares a bit with the requested flag, false if matching records exist but none do, and true if there are none. Walking the same records grouped differently gives the same answer.

The requested flag is currently resolved with securityRights.get(permission) inside the innermost loop, once per matching record. I move the lookup out of the loop into a local Integer and leave it boxed. The unboxing still happens only in the bit test. So an unknown permission name still throws a NullPointerException at the first record that matches the target, inside the try, and the catch still logs securityPermission and targetDomainObject and rethrows. If nothing matches, the unknown name still goes unnoticed and the call returns true, exactly as now. One thing can differ for a user who holds several roles that each have a record for the object: which of those records gets logged first. The exception and the log format stay the same.

Failure handling during the load needs care. The present readSecurityRole assigns an empty list to securityRoles before filling it and resets the field to null in the catch. I build the index in a local map and publish it only after the whole loop succeeds. That also means a concurrent check never sees a half-filled table. If findByName returns null, the current code puts null into the list and every later check fails with a NullPointerException while iterating roles. In the new version the same null fails inside the try, gets logged, and leaves the field null. The next check then retries the load and still fails with a NullPointerException, so callers see no new behaviour. The permission collection of a loaded role is probably never null for a repository entity, so iterating it during the load is safe in practice.

A load failure must still surface as a NullPointerException on the check, as it does now through the for-each over a null list. In hasPermission I read the field into a local once, right after readSecurityRole, so a concurrent disposeSecurityRole cannot pull the table away halfway through a check. I then add a fast path: if the index is empty, there are no records anywhere, so the answer is true. That is what the current loop returns after finding nothing. Calling isEmpty on a null local throws, just as iterating a null list did. I place this fast path after the authorities are extracted, so a null authentication still fails at getAuthorities as before, rather than being allowed through on an empty table.

Here is an example. Say role ROLE_A has a record for object X with mask 0x03, and the user holds ROLE_A. A WRITE check on X today finds ROLE_A by list scan, walks its records, matches X, and computes 0x03 & 0x02 = 0x02, which is true. Under the new lines the lookup of ROLE_A gives its list, X matches, and the same 0x02 gives true. A DELETE check on X computes 0x03 & 0x08 = 0 in both versions, so it returns false. A check on an object Y that has no record returns true in both. If the table holds thirty roles and the user holds two, the current loop makes thirty contains calls over a two-element list and re-checks nulls on every record it visits. The new loop makes two hash lookups.

disposeSecurityRole has to clear the new field instead of the old one. The field comment and the comment at the head of the class both describe the cache, so I update them to say the records are grouped by role name and what null means. The roleHierarchy field and getRole are unrelated to this path and stay as they are. The id/type overload of hasPermission still denies unconditionally.

The change needs two new imports: LinkedHashSet for the authorities and Set for its declared type; HashMap, which is already imported, serves for the index. Iteration order of the index never matters, because lookups go by key. So a plain HashMap is enough there. Null keys are fine too: a null role name or a null authority lands under the null key and matches just as contains did with the ArrayList.

The existing test disposes the cache before each call, so every case also exercises the rebuild. Useful cases to pin down are these. A user whose authority appears twice must still get a correct answer. Two role records with the same name but different records for one object must be granted when either record carries the bit. A granted request and a denied request on the same object should be covered, and so should an object with no record, which must be allowed. An unknown permission name should throw only when a record for the target exists. Finally, a check on an empty role table should return true without touching any permission.

Nothing visible to callers changes: the method signatures, the SecurityRoleUpdate contract, the returned booleans and the exception paths all stay the same. The only differences are how much work one check does and that a table is never published half built.

@@ -1,7 +1,8 @@
 /*
  * Decides Spring Security hasPermission checks by matching the user's authorities against
- * role/permission records loaded from SecurityRoleRepository. The records are cached on first use
- * and reloaded after disposeSecurityRole clears them. init maps permission names to bit flags, and
+ * role/permission records loaded from SecurityRoleRepository. The records are cached on first use,
+ * grouped by role name, and reloaded after disposeSecurityRole clears them. init maps permission
+ * names to bit flags, and
  * a stored permission grants access when its mask shares a bit with the requested flag. An object
  * with no record under any of the user's roles is allowed.
  */
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -39,10 +42,11 @@
 	private RoleHierarchy roleHierarchy;
 
 	/**
-	 * Null means "not loaded yet": readSecurityRole fills it lazily and disposeSecurityRole resets
-	 * it so the next check reloads from the repository.
+	 * Permission records with a security object, grouped by role name. Null means "not loaded
+	 * yet": readSecurityRole fills it lazily and disposeSecurityRole resets it so the next check
+	 * reloads from the repository.
 	 */
-	private List<SecurityRole> securityRoles = null;
+	private Map<String, List<SecurityPermission>> permissionsByRole = null;
 
 	private Map<String, Integer> securityRights;
 
@@ -67,28 +71,36 @@
 
 		// Load roles and determine user authorities.
 		readSecurityRole();
+		Map<String, List<SecurityPermission>> permissions = permissionsByRole;
 		// Only the authority strings granted directly are compared with role names; roleHierarchy
 		// is not consulted here.
 		Collection<? extends GrantedAuthority> auths = authentication.getAuthorities();
 
-		// Extract authorities.
-		List<String> userRoles = new ArrayList<>();
+		// Extract authorities; duplicates are dropped so each role name is looked up once.
+		Set<String> userRoles = new LinkedHashSet<>();
 		for (GrantedAuthority auth : auths) {
 			userRoles.add(auth.getAuthority());
 		}
+		// No records at all means every object is allowed.
+		if (permissions.isEmpty()) {
+			return true;
+		}
+		// Looked up once per check. A permission name missing from securityRights leaves it null,
+		// and unboxing it at the first matching record throws; the catch logs both values and
+		// rethrows.
+		Integer requested = securityRights.get(permission);
 		// Starts true so an object with no record is allowed. It turns false as soon as a record
 		// for this object is found under one of the user's roles, and only a record whose mask
 		// contains the requested bit returns true.
 		boolean result = true;
-		for (SecurityRole securityRole : securityRoles) {
-			if (userRoles.contains(securityRole.getRoleName())) {
-				for (SecurityPermission securityPermission : securityRole.getPermissions()) {
+		for (String userRole : userRoles) {
+			List<SecurityPermission> rolePermissions = permissions.get(userRole);
+			if (rolePermissions != null) {
+				for (SecurityPermission securityPermission : rolePermissions) {
 					try {
-						if (securityPermission != null && securityPermission.getSecurityObject() != null && securityPermission.getSecurityObject().equals(targetDomainObject)) {
+						if (securityPermission.getSecurityObject().equals(targetDomainObject)) {
 							result = false;
-							// A permission name missing from securityRights makes get return null,
-							// and unboxing then throws; the catch logs both values and rethrows.
-							if ((securityPermission.getPermission() & securityRights.get(permission)) != 0) {
+							if ((securityPermission.getPermission() & requested) != 0) {
 								return true;
 							}
 						}
@@ -104,18 +116,30 @@
 	}
 
 	private void readSecurityRole() {
-		// Each role listed by findAll is fetched again by name before caching. On any exception
-		// the cache is left null, so the next check retries the load.
-		if (securityRoles == null) {
+		// Each role listed by findAll is fetched again by name, and its permission records are
+		// grouped under the role name. Records without a security object can never match, so they
+		// are dropped here instead of on every check. The index is published only when complete;
+		// on any exception the cache is left null, so the next check retries the load.
+		if (permissionsByRole == null) {
 			List<SecurityRole> roles = securityRoleRepository.findAll();
-			securityRoles = new ArrayList<>();
+			Map<String, List<SecurityPermission>> index = new HashMap<>();
 			try {
 				for (SecurityRole role : roles) {
-					securityRoles.add(securityRoleRepository.findByName(role.getName()));
+					SecurityRole loaded = securityRoleRepository.findByName(role.getName());
+					List<SecurityPermission> rolePermissions = index.get(loaded.getRoleName());
+					if (rolePermissions == null) {
+						rolePermissions = new ArrayList<>();
+						index.put(loaded.getRoleName(), rolePermissions);
+					}
+					for (SecurityPermission securityPermission : loaded.getPermissions()) {
+						if (securityPermission != null && securityPermission.getSecurityObject() != null) {
+							rolePermissions.add(securityPermission);
+						}
+					}
 				}
+				permissionsByRole = index;
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
-				securityRoles = null;
 			}
 		}
 	}
@@ -124,7 +148,7 @@
 	public void disposeSecurityRole() {
 		// Drops the cache so the next hasPermission call reads roles and permissions from the
 		// repository again.
-		securityRoles = null;
+		permissionsByRole = null;
 	}
 
 	@Override
